RelatedData can return the data of one related thing or of everything under the relation, but not of a chosen few. A caller showing one page of related things needs the data for exactly those things, in order, with nothing extra mixed in. Existing calls must behave as they do now.

getAllRelated takes no argument. It asks the relation service for the IDs under the base thing and relation, with 0 and -1 as the last two values, which probably means no limit. Its own comment says that it returns the cache map itself, which can also hold entries cached earlier, and that it returns null when nothing is related. So a caller that already has a short list of IDs gets a result whose content depends on what was asked before, and probably pays for loading things it does not need.

I want a separate public method that takes an IThingIDList and builds its own map, calling getData once per listed thing. Narrowing getAllRelated, or making it return a copy, would change what its present callers receive, so I leave it alone. Giving it paging arguments would rest on the meaning of 0 and -1, and would still leave out callers whose selection is not a contiguous page. A LinkedHashMap keeps the order of the list, which a plain HashMap does not promise; that needs one import.

Suppose the cache already holds 7 and the caller wants 12 and then 11. Today getAllRelated, if anything is related, hands back the shared map, with 7 still in it. The new method returns a map with keys 12 and 11 in that order and no 7. If getData gives null for 11, the key stays with a null value, so each requested thing is accounted for. A null or empty list gives an empty map, unlike the null from getAllRelated, and an ID listed twice yields one entry.

A MetaException from getData passes straight through, so there is no partial result. Tests should pin down the order, the absence of earlier cached entries, the null value and the empty map. RelationService hands out the object as IRelatedData, and I am not extending that interface here, so code holding only that type needs the concrete class to reach the method.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Data attached to one relation of a base thing, keyed by the related thing's database ID and
@@ -175,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Gets the data of just the given related things, keyed by database ID in list order. Every
+	 * thing in the list has an entry, with a null value where getData returns null. The map is a
+	 * new one, so entries cached for other things never appear in it. A null or empty list gives
+	 * an empty map.
+	 */
+	public Map<Integer,Object> getRelatedData(IThingIDList relatedIDList) throws MetaException {
+		Map<Integer,Object> result = new LinkedHashMap<Integer,Object>();
+		if (relatedIDList == null) return result;
+		for (int i = 0; i < relatedIDList.getList().size(); i++) {
+			IThingID relatedID = relatedIDList.getThingID(i);
+			result.put(relatedID.getDbID(), getData(relatedID));
+		}
+		return result;
+	}
+
 	public Map<Integer,Object> getAllRelated() throws MetaException {
 		IThingIDList relatedIDList = mc.getRelationService().getRelatedIDs(thingID, relation, 0, -1);
 		// Returns null rather than an empty map when nothing is related; otherwise it returns the
